The leads tab tests pick one sort or one filter per test, so nothing covers what happens when a pro makes a second choice. A sort that drops the active filter, a date range that resets the sort, or a filter that leaves old creation dates in the request would all pass. Please cover those sequences. Also make the sort, filter and date range checks stricter: they should accept only a pipeline request sent after the choice was made, and compare whole parameter values. All existing checks must stay at least as strong.

The sort test, the new-leads filter test and the custom date range test have the same shape. Each opens the option list from a label on the leads tab, picks one row, and waits until `LeadsFragment` is shown and `lastPipelineQuery()` contains a piece of text. Each makes exactly one choice and then finishes. The request is therefore only ever checked for the parameter that the single choice adds.

The leads tab shows a sort label, `sort_tv`, and a filter label, `pipelineFilterText`, side by side. That suggests the two settings are independent and are probably both sent with each reload. The tests do not pin this down. If picking a sort rebuilt the request from defaults, `sortOrder=CREATION_DATE_ASC` would still arrive and the sort test would still pass, while the pro silently lost the filter.

The opposite fault is possible between two filters. `FilterType.NEW` and `FilterType.DATE_CUSTOM` are rows in the same list, so choosing one should probably replace the other. If the dates stayed in the request after the switch, the pro would see only unviewed leads from the old range under a label that mentions just new leads. The present filter test would pass there too, because it never chooses a date range first.

The waiting condition has weaknesses of its own, and they matter more once a test makes two choices. `lastPipelineQuery()` takes the last matching entry of everything in `received`, with no notion of when the choice was made. A request sent before the pick can satisfy the condition if it already carries the expected text. Whether the backend stand-in clears `received` between tests still has to be checked, and I prefer that the tests do not depend on it.

The comparison is also a substring match. Take the query `creationDateStart=2024-02-03&creationDateEnd=2024-02-09T23:59`. The present date assertion looks for `creationDateStart=2024-02-03&creationDateEnd=2024-02-09`, finds it as a prefix, and passes. With the query split into parameters, `creationDateEnd` is `2024-02-09T23:59`, which differs from `2024-02-09`, so the test fails and shows both values. In the same way, a sort value that merely began with `CREATION_DATE_ASC` passes today and would no longer do so.

I address the timing in one helper, `reloadAfter`. It counts the pipeline requests, runs the choice, and then looks only at requests beyond that count. It waits until `LeadsFragment` is back and the latest of those requests has the given parameter with exactly the given value. It returns that request's query string, so every later assertion examines the very request that ended the wait, not whichever one happens to be last by then.

Clearing `received` before each choice would be the obvious alternative. I decide against it because I would have to assume that the stand-in offers a safe way to clear it while the app may still be sending. Counting needs only the reading that these tests already do.

The helper waits for one parameter only, the one the choice itself sets. I could pass it every expected parameter, but then a lost filter would show up as a wait that never succeeds, which says nothing about the cause. With a single awaited parameter, a query of `sortOrder=CREATION_DATE_ASC` after filtering and then sorting ends the wait, and `assertEquals("true", sorted["notViewed"])` fails with an actual value of null. That names the missing parameter directly. The single wait also tolerates an interim reload that still carries the old settings, because such a request lacks the awaited value.

For the values, `parametersOf` splits the query at `&` and each part at its first `=`. A part without `=` gets an empty value, and an empty query gives one entry with an empty name, which no assertion looks up. I do not decode percent escapes, because the values compared here are plain words and dates. If a name occurred twice, the last value would win, which is acceptable for parameters that should occur once.

The three choices then become `sortByOldest`, `filterToNew` and `filterToCustomRange`, so that a test can chain them. The date helper takes over the picker loop unchanged, including the zero-based month in `updateDate(2024, 1, day)` and the `idleMainLooper()` call between the two fields. `openOptions` replaces the repeated click and wait for `FilterAndSortFragment`, and the closed-won test uses it as well, while its own wait on the tracked events stays as it is.

Three sequences cover the gaps. Filtering to new leads and then sorting must keep `notViewed=true` and the filter label. Sorting and then choosing a date range must keep `sortOrder=CREATION_DATE_ASC` and the sort label, which also covers the date range as a second choice. Choosing a date range and then new leads must send neither `creationDateStart` nor `creationDateEnd`, and must show the new-leads label.

In that last case I use `assertNull`, so the date parameters have to be absent altogether. A request carrying `creationDateStart=` with nothing after it would give an empty string and fail. That is deliberately strict: an empty date is not a range, and I see no reason for the app to send one. For `creationDateStart=2024-02-03&notViewed=true`, the awaited `notViewed` matches, and the assertion then reports the leftover date.

None of the existing checks gets weaker. The sort and filter assertions change from `contains` to equality on the whole value, and the label assertions compare the same strings as before. The date test keeps its check that start and end stand next to each other in that order, and gains an exact comparison of the end date. `lastPipelineQuery()` stays available with the same result for a request that has a query; it now reads from the shared list of query strings, and a request without a query gives an empty string instead of null.

The new sequences state what I expect from the two labels and the shared list, so they still have to be run against the app. If one of them fails, the failure is a useful finding: either the app loses a setting that it displays, or the rule is intentionally different and should be settled before the expectation changes. In either case the assertion points to a specific parameter.

@@ -3,8 +3,9 @@
  * response holding one lead, 990. Before each test, signIn registers the profile and pipeline
  * responses for pro 51 and signs in. Each test then opens ProAppActivity on the leads tab, picks
  * an option from the filter and sort list, and waits for LeadsFragment to return with a pipeline
- * request carrying the expected query parameters. One test reads the app's analytics instance from
- * the Hilt component and attaches a plugin that records track events.
+ * request carrying the expected query parameters. Some tests make two choices in a row and check
+ * which parameters of the first one the second keeps or replaces. One test reads the app's
+ * analytics instance from the Hilt component and attaches a plugin that records track events.
  */
 package com.norrino.pros.leads.pipeline
 
@@ -37,6 +38,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,16 @@
             untilTrue { shown() is LeadsFragment }
         }
 
+    /** Clicks the sort or filter label on the leads tab and waits for the option list it opens. */
+    private fun ProAppActivity.openOptions(label: Int) {
+        shown()!!.requireView().requireViewById<View>(label).performClick()
+        untilTrue { shown() is FilterAndSortFragment }
+    }
+
+    /** The text of the sort or filter label on the leads tab. */
+    private fun ProAppActivity.labelText(label: Int): String =
+        shown()!!.requireView().requireViewById<TextView>(label).text.toString()
+
     /** The rows of a list as its adapter makes and binds them (Robolectric lays lists out at no height). */
     private fun RecyclerView.rows(): List<View> = adapter!!.let { adapter ->
         (0 until adapter.itemCount).map { adapter.createViewHolder(this, adapter.getItemViewType(it)).also { holder -> adapter.bindViewHolder(holder, it) }.itemView }
@@ -106,50 +118,56 @@
     }
 
     /**
+     * The query strings of all pipeline requests so far, oldest first. A request without a query
+     * counts as an empty string.
+     */
+    private fun pipelineQueries(): List<String> =
+        StartBackend.server.received.filter { it.path.endsWith(pipeline) }.map { it.query.orEmpty() }
+
+    /**
      * The query string of the latest pipeline request, or null if there has been none.
      */
-    private fun lastPipelineQuery(): String? = StartBackend.server.received.lastOrNull { it.path.endsWith(pipeline) }?.query
-
-    @Test
-    fun sortingByOldestReloadsThePipelineOldestFirst() {
-        val screen = openLeadsTab()
-        screen.shown()!!.requireView().requireViewById<View>(R.id.sort_tv).performClick()
-        untilTrue { screen.shown() is FilterAndSortFragment }
-
-        screen.pickRow(app.getString(R.string.sort_by_oldest))
-        // Both conditions are needed: the screen has returned to the leads list, and the pipeline
-        // has been requested again with ascending creation-date order.
-        untilTrue { screen.shown() is LeadsFragment && lastPipelineQuery()?.contains("sortOrder=CREATION_DATE_ASC") == true }
-        assertTrue(lastPipelineQuery()!!.contains("sortOrder=CREATION_DATE_ASC"))
-        // The sort label is the pipeline_sort_label format filled with the chosen option's name.
-        assertEquals(app.getString(R.string.pipeline_sort_label, app.getString(R.string.sort_by_oldest)),
-            screen.shown()!!.requireView().requireViewById<TextView>(R.id.sort_tv).text.toString())
-    }
-
-    @Test
-    fun filteringToNewLeadsAsksForUnviewedLeadsAndLabelsTheFilter() {
-        val screen = openLeadsTab()
-        screen.shown()!!.requireView().requireViewById<View>(R.id.pipelineFilterText).performClick()
-        untilTrue { screen.shown() is FilterAndSortFragment }
-
-        // The filter option is found by its list name, but the page label checked below uses a
-        // separate on-page string.
-        screen.pickRow(app.getString(FilterType.NEW.nameResourceIdInList))
-        untilTrue { screen.shown() is LeadsFragment && lastPipelineQuery()?.contains("notViewed=true") == true }
-        assertTrue(lastPipelineQuery()!!.contains("notViewed=true"))
-        assertEquals(app.getString(FilterType.NEW.nameResourceIdOnPage),
-            screen.shown()!!.requireView().requireViewById<TextView>(R.id.pipelineFilterText).text.toString())
-    }
-
-    @Test
-    fun aCustomDateRangeFiltersThePipelineByCreationDate() {
-        val screen = openLeadsTab()
-        screen.shown()!!.requireView().requireViewById<View>(R.id.pipelineFilterText).performClick()
-        untilTrue { screen.shown() is FilterAndSortFragment }
-        screen.pickRow(app.getString(FilterType.DATE_CUSTOM.nameResourceIdInList))
-        untilTrue { screen.shown() is CustomDateFilterFragment }
-
-        val dates = screen.shown()!!.requireView()
+    private fun lastPipelineQuery(): String? = pipelineQueries().lastOrNull()
+
+    /** The parameters of a query string by name, each with its whole value. */
+    private fun parametersOf(query: String): Map<String, String> =
+        query.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /**
+     * Runs choose, then waits until the leads list is back and the latest pipeline request sent
+     * since then has exactly this value for the parameter. Requests from before choose are ignored.
+     * Returns the query string of the request that ended the wait.
+     */
+    private fun ProAppActivity.reloadAfter(parameter: String, value: String, choose: () -> Unit): String {
+        val earlier = pipelineQueries().size
+        choose()
+        var latest = ""
+        untilTrue {
+            latest = pipelineQueries().drop(earlier).lastOrNull().orEmpty()
+            shown() is LeadsFragment && parametersOf(latest)[parameter] == value
+        }
+        return latest
+    }
+
+    /** Sorts by oldest from the leads tab and returns the query of the reload. */
+    private fun ProAppActivity.sortByOldest(): String = reloadAfter("sortOrder", "CREATION_DATE_ASC") {
+        openOptions(R.id.sort_tv)
+        pickRow(getString(R.string.sort_by_oldest))
+    }
+
+    /** Filters to new leads from the leads tab and returns the query of the reload. */
+    private fun ProAppActivity.filterToNew(): String = reloadAfter("notViewed", "true") {
+        openOptions(R.id.pipelineFilterText)
+        pickRow(getString(FilterType.NEW.nameResourceIdInList))
+    }
+
+    /** Filters to 3 to 9 February 2024 from the leads tab and returns the query of the reload. */
+    private fun ProAppActivity.filterToCustomRange(): String = reloadAfter("creationDateStart", "2024-02-03") {
+        openOptions(R.id.pipelineFilterText)
+        pickRow(getString(FilterType.DATE_CUSTOM.nameResourceIdInList))
+        untilTrue { shown() is CustomDateFilterFragment }
+
+        val dates = shown()!!.requireView()
         // Sets the start date to day 3 and the end date to day 9.
         for ((field, day) in listOf(R.id.start_date to 3, R.id.end_date to 9)) {
             dates.requireViewById<View>(field).performClick()
@@ -163,11 +181,68 @@
             ShadowLooper.idleMainLooper()
         }
         dates.requireViewById<View>(R.id.apply_tv).performClick()
-
-        untilTrue { screen.shown() is LeadsFragment && lastPipelineQuery()?.contains("creationDateStart=2024-02-03") == true }
+    }
+
+    @Test
+    fun sortingByOldestReloadsThePipelineOldestFirst() {
+        val screen = openLeadsTab()
+        assertEquals("CREATION_DATE_ASC", parametersOf(screen.sortByOldest())["sortOrder"])
+        // The sort label is the pipeline_sort_label format filled with the chosen option's name.
+        assertEquals(app.getString(R.string.pipeline_sort_label, app.getString(R.string.sort_by_oldest)),
+            screen.labelText(R.id.sort_tv))
+    }
+
+    @Test
+    fun filteringToNewLeadsAsksForUnviewedLeadsAndLabelsTheFilter() {
+        val screen = openLeadsTab()
+        assertEquals("true", parametersOf(screen.filterToNew())["notViewed"])
+        // The filter option is found by its list name, but the page label uses a separate on-page
+        // string.
+        assertEquals(app.getString(FilterType.NEW.nameResourceIdOnPage), screen.labelText(R.id.pipelineFilterText))
+    }
+
+    @Test
+    fun sortingAFilteredPipelineKeepsTheFilter() {
+        val screen = openLeadsTab()
+        screen.filterToNew()
+
+        val sorted = parametersOf(screen.sortByOldest())
+        assertEquals("true", sorted["notViewed"])
+        assertEquals(app.getString(FilterType.NEW.nameResourceIdOnPage), screen.labelText(R.id.pipelineFilterText))
+    }
+
+    @Test
+    fun aCustomDateRangeFiltersThePipelineByCreationDate() {
+        val screen = openLeadsTab()
+        val query = screen.filterToCustomRange()
         // Both dates must appear next to each other in this order: start 2024-02-03, then end
         // 2024-02-09.
-        assertTrue(lastPipelineQuery()!!.contains("creationDateStart=2024-02-03&creationDateEnd=2024-02-09"))
+        assertTrue(query, query.contains("creationDateStart=2024-02-03&creationDateEnd=2024-02-09"))
+        // The end date must be the whole value, with nothing after the day.
+        assertEquals("2024-02-09", parametersOf(query)["creationDateEnd"])
+    }
+
+    @Test
+    fun filteringASortedPipelineByDateKeepsTheSort() {
+        val screen = openLeadsTab()
+        screen.sortByOldest()
+
+        val filtered = parametersOf(screen.filterToCustomRange())
+        assertEquals("CREATION_DATE_ASC", filtered["sortOrder"])
+        assertEquals(app.getString(R.string.pipeline_sort_label, app.getString(R.string.sort_by_oldest)),
+            screen.labelText(R.id.sort_tv))
+    }
+
+    @Test
+    fun filteringToNewLeadsReplacesACustomDateRange() {
+        val screen = openLeadsTab()
+        screen.filterToCustomRange()
+
+        // Both filters come from the same list, so the dates must be gone from the request.
+        val filtered = parametersOf(screen.filterToNew())
+        assertNull(filtered["creationDateStart"])
+        assertNull(filtered["creationDateEnd"])
+        assertEquals(app.getString(FilterType.NEW.nameResourceIdOnPage), screen.labelText(R.id.pipelineFilterText))
     }
 
     @Test
@@ -211,8 +286,7 @@
             override fun execute(event: BaseEvent) = event.also { if (it is TrackEvent) tracked += "${it.event} ${it.properties}" }
         })
         val screen = openLeadsTab()
-        screen.shown()!!.requireView().requireViewById<View>(R.id.pipelineFilterText).performClick()
-        untilTrue { screen.shown() is FilterAndSortFragment }
+        screen.openOptions(R.id.pipelineFilterText)
 
         screen.pickRow(app.getString(FilterType.STATUS_CLOSED_WON.nameResourceIdInList))
         // Waits for either closed outcome, so that picking the wrong one reaches the assertion
